When someone searches the camp application list by name and scrolls past the first page, the next page comes from the full list, so unrelated camps are mixed in with the matches. Results from an earlier load that finishes late are also added to whatever list is shown now, and can disturb its paging, even after the screen is closed and opened again.

Scrolling should continue the list already on show, and late results from a replaced load should have no effect. A page that fails to load should always stay available for another try.

The list has two loaders. refresh() asks for page pageIndex with no filter, and search() asks for the same page number with campname added. The idle-scroll handler only knows one of them: when lastItemIndex equals mData.size(), hasMorePages is true and nothing is loading, it calls refresh(). Nothing in the class records that the rows on screen came from a search, so the scroll handler has no way to choose correctly even if it tried.

A concrete case: someone searches for "sun" and the first page brings 10 rows. The SUCCESS branch appends them and moves pageIndex from 1 to 2. On reaching the footer, the present code requests curPage=2 with no campname, so rows 11 to 20 are the second page of all applications. With the change, the same scroll requests curPage=2 followed by campname=sun, which is the second page of the matches.

The second problem is overlap. The loading flag keeps one scroll load from starting on top of another, but the reset paths do not consult it, and they should not: someone who submits a search wants it at once. So an older worker can still be running when a newer one starts. The handler treats both messages alike, because nothing in a message says which load produced it.

Take an unfiltered first page that is slow, and a search started meanwhile that returns 4 rows quickly. Today the 4 rows appear, then the late message appends its 10 rows to the same mData, giving 14 rows of which 10 ignore the filter. pageIndex also goes up twice, from 1 to 3. With numbered loads, the slow one is 1 and the search is 2; when message 1 arrives, msg.arg1 is 1 while requestId is 2, so the handler returns before touching anything. The list stays at 4 rows and pageIndex at 2.

For the filter, I want a field holding the camp name the current list was loaded with, null meaning unfiltered. search() and refresh() set it and hand over to one shared loader, and the scroll handler calls that loader directly. Their existing callers can go on calling them as before. An empty string stays distinct from null, so a search submitted with an empty name still sends an empty campname as it does now.

The tempting shortcut is to read the search box in the scroll handler. I reject it because the box can hold text that has not been submitted: after searching "sun" and typing a few more letters, scrolling would fetch page 2 of a different query and append it to page 1 of "sun". The filter has to belong to the rows, not to the input field.

For overlap, the alternatives are interrupting the old thread or refusing a reset while loading is true. Interrupting does not reliably stop a blocking network read, and a message may already be queued anyway. Refusing would ignore a submitted search. A counter compared on the main thread is simple and covers both the running worker and the queued message, since requestId is only written and read there.

The worker must also stop touching paging state. intList currently clears hasMorePages itself, and on an empty page sets pageIndex to 1, all before the handler gets a say. Dropping the message alone would therefore not be enough: a superseded short page would already have told the new list that it has no more pages. So intList only reports. It puts the load number in arg1 and whether more pages are expected in arg2, and the handler applies the result once it has accepted the message.

Moving that decision fixes a smaller fault too. At present hasMorePages is cleared as soon as fewer than 10 rows are counted, before the rows are read. If a page of 7 rows has one with a missing field, getString throws and the page becomes FAIL, but hasMorePages is already false, so scrolling never asks for it again. Under the new flow a FAIL leaves hasMorePages alone and the same page can be retried.

The inputs of a load need the same care. refresh() and search() both read pageIndex inside run(), so a reset between starting the thread and building the URL can change the page requested. The shared loader copies the page, the filter and the load number into final locals before it starts the thread. The jsonData and json fields go as well: a worker writes json and then passes the field on, so two overlapping refresh() workers could hand each other's body to intList. Locals remove that possibility.

pageIndex and hasMorePages are static, which lets one opening of the screen disturb the next. CampusCreateActivity opens this screen, and a finished instance may still have a worker whose SUCCESS advances the shared pageIndex while the new instance is loading. A load number per instance does not help there, because the old instance would accept its own message. Making both fields belong to the instance does, and since they are private no other class can depend on them being static.

The loading flag needs attention at the early return. A dropped message must not clear it, because the newer load is still running and an idle scroll could then fetch the same page twice. So the number is compared first, and loading is cleared only for the message that counts. That newest load still ends in one of the three outcomes, each of which calls onRefreshComplete, so the pull-to-refresh indicator is not left hanging by a dropped message.

One path sends no message today: if URLEncoder rejects the encoding, search() prints the trace and loading stays true. That should not happen with utf-8, but the shared loader reports FAIL there so the flag is always released. Searches also pass through the verbose log line that refresh() already had; I keep that line ahead of adding the camp name, so what someone types is not written by it. The order of the request parameters stays as it is in both forms.

A test should pin down four things, probably with a stubbed response since the loader builds its JsonData directly. A scroll after a 10-row search page must request page 2 with the same campname, also when the box text has changed since. A message with an older number must leave mData, pageIndex, hasMorePages and loading untouched. A short page with a broken row must remain retryable. An empty page must still end the list with its usual toast.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of camp applications fetched as JSON from the server, with optional search by
- * camp name. refresh() and search() each start a worker thread that builds a camp_look URL from
- * the shared pageIndex, fetches the body through JsonData and passes it to intList. intList parses
- * the rows and posts SUCCESS, NO_MORE_PAGE or FAIL to the main-thread handler, which appends to
- * mData, rebuilds the adapter and advances pageIndex. Pull-to-refresh, the search action and
- * clearing the search box each reset the paging state (pageIndex 1, hasMorePages true, mData
- * cleared) before fetching. An idle scroll that reaches the footer fetches the next page, and the
- * loading flag keeps those loads from overlapping.
+ * camp name. refresh() and search() record which list is wanted and call loadPage(), which starts
+ * a worker thread that builds a camp_look URL for page pageIndex of that list, fetches the body
+ * through JsonData and passes it to intList. intList parses the rows and posts SUCCESS,
+ * NO_MORE_PAGE or FAIL to the main-thread handler, which drops messages of superseded loads and
+ * otherwise appends to mData, rebuilds the adapter and advances pageIndex. Pull-to-refresh, the
+ * search action and clearing the search box each reset the paging state (pageIndex 1, hasMorePages
+ * true, mData cleared) before fetching. An idle scroll that reaches the footer fetches the next
+ * page of the same list, and the loading flag keeps those loads from overlapping.
  */
 package com.bridaren;
 
@@ -53,7 +54,6 @@
 public class ApplyCampusActivity extends ParentActivity {
 	private Context context;
 	private SharedPreferences preferences;
-	private JsonData jsonData;
 
 
 	private MyListView campus_list;
@@ -74,15 +74,25 @@
 	private int lastItemIndex;
 	private boolean loading; //是否正在加载一页
 	/**
-	 * Static, so every instance of this activity shares it; onCreate and each reset path set it to
-	 * 1, and only a SUCCESS message advances it.
-	 */
-	private static int pageIndex=1;
-	/**
-	 * Static like pageIndex; intList clears it when a page has fewer than 10 rows or is empty, and
-	 * only the reset paths set it back to true.
-	 */
-	private static boolean hasMorePages=true;
+	 * The next page to ask for, used on the main thread only; onCreate and each reset path set it
+	 * to 1, and only a SUCCESS message advances it.
+	 */
+	private int pageIndex=1;
+	/**
+	 * Used on the main thread only; the handler clears it when a page has fewer than 10 rows or is
+	 * empty, and only the reset paths set it back to true.
+	 */
+	private boolean hasMorePages=true;
+	/**
+	 * The camp name the current list is filtered by, or null for the unfiltered list. It can differ
+	 * from the text in the search box, which may have been edited since.
+	 */
+	private String listKeyWord;
+	/**
+	 * Number of the newest load, used on the main thread only. Messages carry the number of their
+	 * own load in arg1.
+	 */
+	private int requestId;
 
 	/**
 	 * The three message codes the worker threads post to handler; MESSAGE_DETAIL is instead the
@@ -95,6 +105,11 @@
 	private String path;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A newer load has replaced the one that sent this. loading stays set, because the
+			// newer one is still running.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			// Cleared for every message type, including FAIL, so a later idle scroll at the footer
 			// can start another load.
 			loading = false;
@@ -108,8 +123,8 @@
 					madapter=new CampusapplyListAdapter(context,mData);
 					campus_list.setAdapter(madapter);
 
-					// intList clears hasMorePages on the worker thread before it posts SUCCESS, so
-					// a short last page already switches the footer to its end text here.
+					// arg2 is 0 for a short last page, which switches the footer to its end text.
+					hasMorePages=msg.arg2==1;
 					if(!hasMorePages){
 						getMoreText.setText("没有更多了");
 						getMoreProgressBar.setVisibility(View.GONE);
@@ -122,7 +137,7 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						}
 					});
-					// The footer is hidden after each page; refresh() makes it visible again when
+					// The footer is hidden after each page; loadPage() makes it visible again when
 					// the next load starts.
 					getMoreView.setVisibility(View.GONE);
 					getMoreText.setText("加载更多...");
@@ -131,9 +146,11 @@
 					// page again.
 					pageIndex++;
 					break;
-				// intList has already reset pageIndex to 1 and cleared hasMorePages, so scrolling
+				// An empty page resets paging to the first page as well as ending it, so scrolling
 				// loads nothing more until a reset path runs.
 				case NO_MORE_PAGE:
+					pageIndex=1;
+					hasMorePages=false;
 					campus_progress_layout.setVisibility(View.GONE);
 					getMoreText.setText("没有更多了");
 					getMoreProgressBar.setVisibility(View.GONE);
@@ -262,7 +279,9 @@
 					// The loading flag stops a second idle event from starting a parallel fetch of
 					// the same page.
 					if(lastItemIndex==mData.size()&&hasMorePages&&!loading){
-						refresh();
+						// Goes on with the filter of the rows already shown, whatever the search
+						// box holds by now.
+						loadPage();
 					}
 				}
 			}
@@ -329,50 +348,53 @@
 
 	}
 	/**
-	 * Holds the last body refresh() fetched; it is written on the worker thread.
-	 */
-	private String json=null;
-
-	/**
-	 * Like refresh() but adds campname, URL-encoded as UTF-8, so non-ASCII keywords reach the
-	 * server intact. Unlike refresh(), it does not make the footer visible.
-	 */
-	private void search(final String keyWord){
-		loading = true;
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					intList(new JsonData(Utils.UrlPrefix + "/index.php?g=mobile&m=camp&a=camp_look&curPage=" + pageIndex
-							+ "&campname=" + URLEncoder.encode(keyWord, "utf-8")).getJson());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-	/**
-	 * Fetches page pageIndex of the unfiltered list. loading is set before the thread starts, so a
-	 * scroll event arriving meanwhile cannot start a second fetch.
+	 * Loads page pageIndex of the list filtered by keyWord; scrolling goes on with that filter.
+	 */
+	private void search(String keyWord){
+		listKeyWord = keyWord;
+		loadPage();
+	}
+	/**
+	 * Loads page pageIndex of the unfiltered list; scrolling goes on without a filter.
 	 */
 	private void refresh(){
+		listKeyWord = null;
+		loadPage();
+	}
+	/**
+	 * Fetches page pageIndex of the list listKeyWord stands for and makes this the newest load.
+	 * loading is set before the thread starts, so a scroll event arriving meanwhile cannot start a
+	 * second fetch.
+	 */
+	private void loadPage(){
 		
 		getMoreView.setVisibility(View.VISIBLE);
 		loading = true;
 		preferences =context.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 		ConnectivityManager cm=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		cm.getActiveNetworkInfo();
+		// Copied on the main thread, so a reset that follows cannot change what this load asks for.
+		final int request=++requestId;
+		final int page=pageIndex;
+		final String keyWord=listKeyWord;
 		new Thread(){
 			@Override
 			public void run() {
 
 				String path = Utils.UrlPrefix +"/index.php?g=mobile&m=camp&a=camp_look"+"&curPage="
-						+pageIndex;
+						+page;
 				Log.v("@@@@@@", "path: "+path);
-				jsonData=new JsonData(path);
-				json=jsonData.getJson();
-
-				intList(json);
+				if(keyWord!=null){
+					// Encoded as UTF-8, so non-ASCII keywords reach the server intact.
+					try {
+						path+="&campname="+URLEncoder.encode(keyWord, "utf-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						handler.obtainMessage(FAIL, request, 0).sendToTarget();
+						return;
+					}
+				}
+				intList(new JsonData(path).getJson(), request);
 
 			}
 
@@ -384,9 +406,9 @@
 
 	/**
 	 * Runs on the worker thread. A null body, a status other than 1, or a JSON or null-field
-	 * error sends FAIL.
-	 */
-	private void intList(String json){
+	 * error sends FAIL. Paging state is left to the handler, which checks request first.
+	 */
+	private void intList(String json, int request){
 		List<Map<String, Object>> mRefreshData=new ArrayList<Map<String,Object>>();
 		if(json!=(null)){
 			Log.v("Kite", "campus json is "+ json);
@@ -396,11 +418,9 @@
 				if(status==1){
 					JSONArray jsonarray=jsonobject.getJSONArray("camp_looklist");
 					// Fewer than 10 rows marks the last page: 7 rows are still posted as SUCCESS
-					// with hasMorePages false. A last page of exactly 10 rows leads to one more
-					// request, which comes back empty and ends as NO_MORE_PAGE.
-					if(jsonarray.length()<10){
-						hasMorePages=false;
-					}
+					// with arg2 0. A last page of exactly 10 rows leads to one more request, which
+					// comes back empty and ends as NO_MORE_PAGE.
+					int more=jsonarray.length()<10?0:1;
 					for (int i = 0; i < jsonarray.length(); i++) {
 
 						JSONObject job = jsonarray.getJSONObject(i);
@@ -417,27 +437,24 @@
 						mRefreshData.add(temp);
 					}
 					if(!mRefreshData.isEmpty()){
-						handler.obtainMessage(SUCCESS, mRefreshData).sendToTarget();
+						handler.obtainMessage(SUCCESS, request, more, mRefreshData).sendToTarget();
 					}
 					else {
-						// An empty page resets paging to the first page as well as ending it.
-						pageIndex = 1;
-						hasMorePages=false;
-						handler.sendEmptyMessage(NO_MORE_PAGE);
+						handler.obtainMessage(NO_MORE_PAGE, request, 0).sendToTarget();
 					}
 				}else{
-						handler.sendEmptyMessage(FAIL);
+						handler.obtainMessage(FAIL, request, 0).sendToTarget();
 					}
 
 			}catch(JSONException e){
 				e.printStackTrace();
-				handler.sendEmptyMessage(FAIL);
+				handler.obtainMessage(FAIL, request, 0).sendToTarget();
 			}catch(NullPointerException e){
 				e.printStackTrace();
-				handler.sendEmptyMessage(FAIL);
+				handler.obtainMessage(FAIL, request, 0).sendToTarget();
 			}
 		}else{
-			handler.sendEmptyMessage(FAIL);
+			handler.obtainMessage(FAIL, request, 0).sendToTarget();
 		}
 	}
 
